The client accepts a comma-separated list of broker URIs, but it only moves to another broker when `connect` throws synchronously. When a broker is down or unreachable, the usual failure arrives asynchronously through the connect listener. The client then retries the same URI every 20 seconds indefinitely, and the other configured brokers are never tried. Repeated failed connects should move on to the next URI in the list, wrapping around, after a configurable number of consecutive failures. Setting that number to zero or below should keep today's behaviour of always retrying the same broker.

Today `serverIndex` changes in exactly one place: the catch block in `start`, which runs only when `client.connect` throws an `MqttException` synchronously. That happens rarely. The usual ways a broker fails, such as refusing the connection, timing out after the 20-second connection timeout, or rejecting credentials, come back through the listener and reach `onFailure` with a non-null token. `onFailure` disconnects if needed and posts `reconnect`. `reconnect` calls `start` on the same client with the same `serverIndex`. The comment on `reconnect` says as much: retries stay on the same broker. A list of URIs therefore gives almost no failover in practice.

I want a count of consecutive failed connects against the current server. Once it reaches a threshold, the client moves to the next URI and rebuilds itself through `init`. I will expose the threshold as a public int field, `failoverThreshold`, which matches how the class already exposes `serverIndex`, `env` and the topics as plain public fields. Callers can set it after construction without a new constructor signature, so existing constructor calls still compile and behave the same apart from the new default. I choose a default of 3. With the 20-second delay, that means roughly a minute of failures before switching, which is long enough to ride out a brief broker restart. A value of 0 or below disables the switch and reproduces the current behaviour exactly.

Both `start` and the new failover path need the rotation, so I will move it into one private helper. The helper advances `serverIndex` with wraparound, resets the failure count, and calls `init`. The catch in `start` then calls this helper instead of repeating the increment and wrap inline. Its behaviour there stays the same: it rotates, rebuilds, then calls `onFailure(null, e)` to queue the retry. That call passes a null token, so it does not add to the count, and the count has just been reset anyway. The comment on `serverIndex` currently says only the synchronous exception advances it, and I will rewrite that comment. The comment on `reconnect` also becomes false once the client may have been rebuilt in between, so it needs rewording too.

The key decision is which failures count. `onFailure` is reached from four places: the connect listener (non-null token), `connectionLost` (null), the catch in `onSuccess` (null), and the catch in `start` (null). Only the listener path means "this broker would not accept a connection". A lost connection means the broker was working a moment ago. The right first step there is to retry the same broker, and if those retries keep failing, they arrive through the listener and count then. So I increment only when `asyncActionToken != null`. This ties the feature to the token the listener interface already provides and needs no extra state to tell the cases apart.

A successful connect must reset the count. Otherwise a broker that failed twice last week and once today would be abandoned on that single failure. I set the count to 0 at the top of `onSuccess`, before subscribing. If subscribe or publish then throws, that goes through `onFailure(null, e)` and does not count as a connect failure, which is correct because the connect itself worked.

There are a few edge cases. With a single URI, rotating would wrap back to index 0 and rebuild an identical client for nothing, so the failover path also requires `serverUris.length > 1`. The `start` path keeps its unconditional rebuild, since that is existing behaviour. The rotation runs after the existing `isConnected` check and disconnect, so any disconnect still targets the old client. It also runs before `postDelayed`, so the delayed `reconnect` uses the new client. `release` still clears the handler, and the rotation only rebuilds the client synchronously, so no new pending work can escape `release`. Like the existing rotation in `start`, the new path does not close the abandoned client. I am keeping that consistent rather than changing lifecycle handling in this task.

Here is an example. Take two URIs with the threshold at 3, and suppose the broker at index 0 refuses connections. Today, each listener failure posts a retry to index 0, and that repeats indefinitely. With the new code, the first and second failures bring the count to 1 and then 2, and the retry stays on index 0. The third failure reaches 3, so `serverIndex` becomes 1, the count resets to 0, `init` builds a client for index 1, and the retry 20 seconds later connects there. If index 1 also fails three times, the client wraps back to index 0.

A second example: the threshold is set to 0 and the same broker is down. The condition `failoverThreshold > 0` is false, so nothing rotates, and the behaviour matches today's line for line apart from the counter increasing.

The count is only touched from the listener callbacks and from `start`/`onSuccess`/`onFailure`. These probably all run on the main thread, given that the retry handler is bound to the main looper. So I keep it as a plain private int without synchronization, in line with the rest of the class's fields.

A test should check the following. Two failures through the listener with a non-null token leave `serverIndex` unchanged. A third advances it and wraps at the end of the list. `connectionLost` never advances it. A success between failures resets the count. A threshold of 0, or a single-URI list, never rotates on listener failures.

@@ -45,9 +45,17 @@
     public String password ;
     public int env =0;
     /**
-     * Index into serverUris; only a synchronous MqttException in start advances it.
+     * Index into serverUris; a synchronous MqttException in start advances it, and so do
+     * failoverThreshold consecutive failed connects reported to onFailure.
      */
     public int serverIndex = 0;
+    /**
+     * Number of consecutive failed connects against one server before switching to the next URI
+     * in serverUris; 0 or less keeps every retry on the same server.
+     */
+    public int failoverThreshold = 3;
+    // Consecutive connect failures reported through the connect listener for the current server.
+    private int failedConnects = 0;
 
     public Mqtt(Context context, String serverUris, String deviceId, int env, String username, String password, MtpEvent listener) {
         Log.e("Mqtt", "Mqtt: "+serverUris );
@@ -111,9 +119,7 @@
             Log.e("Mqtt", "start: error");
             // Rotates to the next URI with wraparound: with 3 URIs, index 2 becomes 3 and then 0.
             // init rebuilds the client before onFailure queues the retry.
-            serverIndex++;
-            if (serverIndex >= serverUris.length) serverIndex = 0;
-            init();
+            switchServer();
             onFailure(null, e);
         }
     }
@@ -174,9 +180,18 @@
     }
 
     private void reconnect() {
-        // Reuses the current client and serverIndex, so retries from onFailure stay on the same
-        // broker.
+        // Uses whatever client and serverIndex are current when the retry runs; onFailure may have
+        // switched to the next server before queueing it.
         start();
+    }
+
+    // Moves to the next URI with wraparound and rebuilds the client for it; the failed-connect
+    // count starts over for the new server.
+    private void switchServer() {
+        serverIndex++;
+        if (serverIndex >= serverUris.length) serverIndex = 0;
+        failedConnects = 0;
+        init();
     }
 
 
@@ -211,6 +226,8 @@
     public void onSuccess(IMqttToken asyncActionToken) {
         try {
             Log.e("Mqtt", "onSuccess: " );
+            // A successful connect clears the failure count for this server.
+            failedConnects = 0;
             // The subscription is renewed on each successful connect, then an online status
             // (isOnline 1) goes to statusTopic at QoS 2.
             client.subscribe(subscribeTopic, 2);
@@ -234,6 +251,15 @@
                 e.printStackTrace();
             }
         }
+        // Only failures reported by the connect listener carry a token; lost connections and the
+        // other internal calls pass null and retry the same server first.
+        if (asyncActionToken != null) {
+            failedConnects++;
+            if (failoverThreshold > 0 && failedConnects >= failoverThreshold && serverUris.length > 1) {
+                Log.e("Mqtt", "onFailure: switching server after " + failedConnects + " failed connects");
+                switchServer();
+            }
+        }
         // 设置重连间隔时间为20秒
         handler.postDelayed(() -> reconnect(), 20000L);
     }
